When the book store screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which channel the reader was on. The tab strip always starts at the first channel, while the page below may sit at another position, so the two can even disagree. The store should come back on the channel the reader had selected, with tab and page matching, even if the channel list has been reordered since. If that channel is no longer offered, open the first one. A first visit should still start on the first channel.

The store builds its tabs and pages from a channel list it loads when the screen is created, and again from the error view's reload button. Once the frames are ready, it hands them to the tab strip, calls tabs.setCurrentItem(0), and then gives the same frames to storeLayout. Nothing in that sequence asks which channel the reader was looking at, so the literal 0 is the whole policy for where the store opens.

That is fine on a first visit and wrong on a recreated screen. onCreate receives savedInstanceState but only passes it to super.onCreate; the activity itself reads nothing back from it. A reader on the third channel who rotates the device gets a new activity, a new load and the first tab highlighted.

There is a second, subtler weakness in the same place. The existing comment admits that only the tab strip is set and that the pager's own current item decides the page shown. The pager takes a ViewPager2 callback, and ViewPager2 saves its position as view state and applies it once its adapter has items. If the inner pager has an id, it probably comes back on its old page while the strip is told 0. Depending on whether a page selection is reported afterwards, the strip may or may not catch up.

Leaning on that built-in restoration is the first alternative I consider, and I reject it. It remembers only a number, and the channels come from a response that can differ between two loads. Position 2 may be a different channel after a reorder, so what needs to be kept is the channel's identity. The frame already carries its channel, and the title is what the reader recognises, so I keep the title and use the position only as a hint.

The position still earns its place because titles are not guaranteed to be unique. If two channels share a title, a search by title alone always lands on the first of them. So the lookup first checks whether the remembered position still holds the remembered title and returns it if so. Otherwise it takes the first frame with that title, and if none matches it returns 0.

Take channels titled Featured, Fantasy, Romance and History, with the reader on Romance at position 2. Today a recreated screen calls tabs.setCurrentItem(0), so Featured is highlighted unless the pager reports a page selection afterwards. With the new behaviour, the saved state holds the title Romance and index 2, the frame at 2 still has that title, and both the strip and the pager end at 2.

Now suppose the list comes back as Featured, Romance and History. Position 2 holds History, so the hint fails, and the scan finds Romance at 1. If the pager has restored itself to 2, its current item differs from 1 and it is moved. If Romance is gone altogether, the lookup falls through to 0, and the pager is brought to 0 as well, so the strip never claims one channel while another is shown.

The selection is recorded in onPageSelected, next to the call that moves the tab. That is the one point both kinds of navigation pass through: the comment there says swipes as well as tab clicks reach it. Recording in the tab click listener would miss swipes. To turn a position into a title, the activity needs the frames it last displayed, so it keeps them in a field, assigned before storeLayout receives the list, so that any selection reported meanwhile resolves against the right channels.

Order matters in showChannels. Setting the frames may make the pager report a selection, probably position 0 on a fresh adapter, and that would overwrite the remembered channel before it is used. So the target index is computed first, and only then are the tabs and pages replaced. At the end the index is recorded explicitly, because a pager already on the right page need not report anything.

I move the pager only when its current item differs from the target. On a first visit the target is 0, and a pager already at 0 receives no extra call, which keeps that path as it is today. The move itself goes through storeLayout.setCurrentItem, which the file's header describes as a jump without animation, so a restored reader should not watch pages slide past. An empty list also yields 0, and the recording step ignores a position outside the frames, so nothing is looked up in an empty list.

Reading the saved values belongs in onCreate, before the views are set up, because the channels are requested from that same method and the values must be ready whenever an answer arrives. Waiting for onRestoreInstanceState would rest on the answer never coming back sooner. The remembered title and index live in ordinary fields, so they outlast a failed load: a reader who comes back offline and then uses the reload button still gets the old channel once the list arrives.

Saving follows the same thought. onSaveInstanceState writes the title and index only when something has been selected or restored. If the screen is recreated twice before any channels arrive, the second instance reads what the first one restored and passes it on, since the fields are filled from the bundle and not from the pager. With no selection at all, the bundle stays without these keys and the lookup returns 0.

The rest of the program meets this activity in instanceof checks in the reading intents and the recommend dialog, and a test reaches through storeLayout to the shown holder, none of which is affected. One thing I still have to check is the home screen, which hosts the store as a tab: it has to pass the child's saved state back for this to work there. If it does not, the store simply opens on the first channel as it does now. The header comment should also mention the kept channel.

A test should select the third channel, recreate the activity, answer with the same list and assert that both the strip and storeLayout.pager are at 2. Further cases should answer with a reordered list, with a list lacking the channel, and with two channels sharing a title where the second was selected. One more should recreate the screen twice before answering, to pin down that the remembered channel is carried through. A plain first load should still end at 0 in both places.

@@ -2,8 +2,10 @@
  * Loads the store's channel list when the screen is created and again from the error view's reload
  * button, turning each channel into a frame that feeds both the tab strip and the page layout.
  * Tabs and pages are kept in step both ways: a tab click moves the pager without animation, and a
- * page selection moves the tab. The page shown refreshes on resume, each touch passes by the
- * watch-ad tip first, and on destroy the tip's anchor and the HTTP helper are released.
+ * page selection moves the tab. The selected channel is kept in the saved instance state, so a
+ * recreated screen opens on it again once the channels have loaded, or on the first channel when it
+ * is no longer offered. The page shown refreshes on resume, each touch passes by the watch-ad tip
+ * first, and on destroy the tip's anchor and the HTTP helper are released.
  */
 package com.tormelin.zone;
 
@@ -21,21 +23,35 @@
 import com.tormelin.zone.bookstore.StoreWatchAdTipHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The book store: its channels (protocol 140) as tabs over their pages, and the watch-ad tip over
  * them. The home screen hosts it as its store tab.
  */
 public class BookStoreActivity extends BaseActivity {
+    private static final String STATE_CHANNEL_TITLE = "store_channel_title";
+    private static final String STATE_CHANNEL_INDEX = "store_channel_index";
+    // The selected index while no channel has been selected or restored yet.
+    private static final int NO_CHANNEL = -1;
+
     public PagerTabIndicator tabs;
     public BookStoreLayout storeLayout;
     public View errorView;
     public StoreWatchAdTipHolder watchAdTip;
     private final HttpHelper httpHelper = new HttpHelper();
+    // The frames last handed to the tabs and the pages, by position.
+    private ArrayList<BookStoreFrame> shownFrames = new ArrayList<>();
+    // The channel to come back to. The title identifies it, as the list can change between two
+    // loads; the index tells channels with the same title apart.
+    private String selectedTitle;
+    private int selectedIndex = NO_CHANNEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the channels are requested, so it is known whenever the response arrives.
+        restoreSelectedChannel(savedInstanceState);
         setContentView(R.layout.act_book_store);
         tabs = findViewById(R.id.tabs);
         storeLayout = findViewById(R.id.store_layout);
@@ -53,6 +69,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentItem(position);
+                rememberChannel(position);
             }
         });
         errorView.findViewById(R.id.reloadbtn).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +118,54 @@
             frame.schemeId = response.schemeId;
             frames.add(frame);
         }
+        // Looked up before the pages are replaced, since a page selection reported meanwhile would
+        // overwrite the remembered channel.
+        int index = findRememberedChannel(frames);
+        shownFrames = frames;
         tabs.setTabs(frames);
-        // Only the tab strip is set to the first channel here; the pager is not moved, so its
-        // current item after setFrames decides the page shown.
-        tabs.setCurrentItem(0);
+        tabs.setCurrentItem(index);
         storeLayout.setFrames(frames);
+        // The pager can be at another position, such as one it restored itself, and is then moved
+        // to the channel the tab strip shows.
+        if (storeLayout.pager.getCurrentItem() != index) {
+            storeLayout.setCurrentItem(index);
+        }
+        rememberChannel(index);
+    }
+
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        selectedIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, NO_CHANNEL);
+    }
+
+    private void rememberChannel(int index) {
+        // An empty channel list has nothing to remember and leaves the earlier channel in place.
+        if (index >= shownFrames.size()) {
+            return;
+        }
+        selectedTitle = shownFrames.get(index).channel.title;
+        selectedIndex = index;
+    }
+
+    // The remembered index while it still holds the remembered title, else the first channel with
+    // that title, else the first channel.
+    private int findRememberedChannel(ArrayList<BookStoreFrame> frames) {
+        if (selectedIndex == NO_CHANNEL) {
+            return 0;
+        }
+        if (selectedIndex < frames.size()
+                && Objects.equals(frames.get(selectedIndex).channel.title, selectedTitle)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (Objects.equals(frames.get(i).channel.title, selectedTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored channel is written again even if no channels have loaded since.
+        if (selectedIndex != NO_CHANNEL) {
+            outState.putString(STATE_CHANNEL_TITLE, selectedTitle);
+            outState.putInt(STATE_CHANNEL_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         watchAdTip.releaseAnchor();
         httpHelper.release();
